Graphic entities carry visible, selectable and layer state, but code outside the class can only read visibility and layer, and can neither read nor change whether an entity is selectable. Nothing can show or hide an entity, move it to another layer, or stop it from being picked at run time. The selectable flag is also never consulted, so a hidden or locked entity can still be hit. Entities should be able to be shown and hidden, re-layered and locked against picking while the scene runs. There should also be one test that honours visibility and selectability before asking the subclass hit routine.

The class keeps three pieces of presentation state: mLayer, mVisible and mSelectable. Only two of them can be read from outside, through isVisible() and getLayer(). None of the three has a setter, and mSelectable has no reader at all. The only thing that acts on mVisible is update(), which adds the entity to the scene's draw list when isVisible() is true. Apart from its declaration, mSelectable is not used anywhere in the class. In practice the flag means nothing, and the other two can only be set by subclasses writing the fields directly.

This leaves a real gap in what the base class offers. A scene cannot hide an entity for a while, for example a button that should disappear until some condition holds. It cannot lock a background image so that mouse clicks fall through to what lies on top. It cannot bring an entity to the front by changing its layer. Each subclass would have to add its own way of doing this, and they would probably not agree with each other.

The hit path shows the effect most clearly. hit() returns false in the base class and is overridden by shapes such as Polygon and Text. Those overrides deal with geometry, which is what they should do. So a Polygon that is hidden, or that someone meant to be unselectable, still reports a hit when the point lies inside it. Whatever does the picking, most likely the scene panel, has to check the flags itself, and nothing in the class invites it to do so.

I want to add matching setters for all three pieces of state. I also want a pick test that combines the flags with the geometric hit, so there is one place where "can this be picked here" gets answered. I am leaving hit() unchanged. Subclasses override it, and callers use it as a pure geometry test. Putting the flag checks inside hit() would change what existing callers get. It would also make every override need to call super, which none of them do today. A separate method that checks mVisible and mSelectable first and then delegates to hit() keeps the geometry and the policy apart. Existing callers keep their current behaviour.

Visibility needs more care than a plain assignment. update() only ever adds the entity to the draw list. It never removes it. If setVisible(false) just cleared the flag, the entity would probably stay on the list until the scene rebuilds it, which could be until the next frame or longer, depending on how Scene handles the list. delete() already shows the way to take an entity off the list directly, with g.scene.removeFromDrawList(this). So hiding will call that right away. Showing again does not need to touch the list, because the next update() sees isVisible() as true and adds the entity back. I will extend the comment in update() to say this, since update() is now the route by which a shown entity comes back. If the requested visibility equals the current one, setVisible returns early. That way a repeated hide does not call removeFromDrawList on an entity that is already off the list.

The selectable setter is also tied to other state. An entity that is selected and then made unselectable should not stay highlighted. ScenePanel already clears a previous selection by calling setSelected(false), so setSelectable(false) will do the same thing on itself. In the base class setSelected is an empty stub, so nothing happens there. Subclasses that draw a selection state will drop it. Making an entity selectable again does not select it, which is the behaviour I want.

setLayer only stores the value. Scene sorts by comparing getLayer() of two entities, so a new layer probably takes effect the next time the draw list is ordered. I am not adding any re-sorting here, because the ordering belongs to the scene and not to the entity. I will also add a short comment on the mSelectable field, so that anyone reading the declarations knows the flag only counts while the entity is visible.

Here is an example. Take a Polygon with mVisible true and mSelectable false, and a point at its centre, where its hit() returns true. Today the only available test is hit(), which returns true, so a picker that relies on it selects an entity that was meant to be locked. With the new pick test, the result is false because mSelectable is false, and hit() is not even called. Now make the same polygon selectable and call setVisible(false). mVisible becomes false, the entity is removed from the draw list at once, the next update() skips addToDrawList, and the pick test returns false even though the geometry still matches.

A second example covers the no-argument constructor, which Types uses only to get the class object. That instance leaves mVisible and mSelectable at their default of false. Its pick test returns false without calling hit(). That matches what hit() already returns in the base class, so nothing changes for it.

There are a few edge cases. setVisible(false) on an entity that was never visible returns early and does not touch the scene. setVisible(false) on a deleted entity that was visible would call removeFromDrawList again. That is probably harmless, because delete() already removed it, but it is worth checking in Scene. setLayer with the same value is a plain store and has no side effects. Saved data does not change: serializeEntity still writes only the type and the base Entity data, so files written before and after this change are the same.

Nothing outside this class has to change for it to compile. Every existing call, including Scene's use of isVisible() and getLayer(), ScenePanel's setSelected(false), and the subclass overrides of hit, move, draw and setLocation, keeps its current signature and result. Changing the scene panel to use the new pick test instead of the raw hit can be done later. This change only provides the means.

Tests should check several things. The pick test returns false whenever either flag is off, even when hit() is true. It returns hit()'s result when both flags are on. setVisible(false) removes a visible entity from the draw list at once and is a no-op when repeated. setVisible(true) puts it back on the next update(). setSelectable(false) calls setSelected(false). getLayer() returns whatever setLayer stored.

@@ -13,7 +13,7 @@
 	public String mEntityType;       // entity type name, e.g. line or image
 	protected int mLayer;          // drawing layer level
 	protected boolean mVisible;
-	protected boolean mSelectable;
+	protected boolean mSelectable;   // may be picked with the mouse; only honoured while also visible
 
 	protected AffineTransform mSaveTrans;            // for draw() routines
 	protected Point2D mTransHitPoint = new Point2D.Double();  // hit point translated to Enclosure coordinates for hit() routines
@@ -32,11 +32,39 @@
 	}
 
 	/**
+	 * Show or hide this entity. Hiding takes it off the draw list at once, so it
+	 * vanishes without waiting for the next update; showing puts it back on the
+	 * draw list at the next update.
+	 */
+	public void setVisible( boolean visible )
+	{
+		if ( mVisible == visible )
+			return;
+
+		mVisible = visible;
+
+		if ( !visible )
+			g.scene.removeFromDrawList( this );
+	}
+
+	/**
 	 * By default nothing is hit, so a plain entity can never be picked.
 	 */
 	public boolean hit( Point2D hitLocation )
 	{
 		return false;
+	}
+
+	/**
+	 * Test whether the entity may be picked at the given location: it must be
+	 * visible and selectable, and the subclass hit() test must succeed.
+	 */
+	public boolean pick( Point2D hitLocation )
+	{
+		if ( !mVisible || !mSelectable )
+			return false;
+
+		return hit( hitLocation );
 	}
 	
 	public int getLayer()
@@ -44,12 +72,21 @@
 		return mLayer;
 	}
 
+	/**
+	 * Move this entity to another drawing layer.
+	 */
+	public void setLayer( int layer )
+	{
+		mLayer = layer;
+	}
+
 	public void update()
 	{
 		getLayer();
 		super.update();
 
-		// Each update adds the entity to the draw list only while it is visible.
+		// Each update adds the entity to the draw list only while it is visible,
+		// so an entity shown again with setVisible( true ) reappears here.
 		if ( isVisible() )
 			g.scene.addToDrawList( this );	// only add entity to the draw list if it is visible
 	}
@@ -62,6 +99,23 @@
 
 	
 	
+	public boolean isSelectable()
+	{
+		return mSelectable;
+	}
+
+	/**
+	 * Allow or forbid picking this entity. Forbidding it also clears any
+	 * current selection so the entity does not stay highlighted.
+	 */
+	public void setSelectable( boolean selectable )
+	{
+		mSelectable = selectable;
+
+		if ( !selectable )
+			setSelected( false );
+	}
+
 	public void setSelected( boolean selected ) {}
 	public void savePreDragLocation() {}
 	public void move( Point2D mouseDelta ) {}
